On the video classification page, two classifications that share a name end up sharing one tab. The later one takes over the tab and the videos of the earlier one can no longer be reached from there. The same happens when a user-defined classification carries the name of one of the standard ones, such as movies. Every visible user-defined classification should get a tab of its own, with a number after the name when that name is already in use. Standard tabs keep their titles, and names that do not clash look exactly as they do today.

The tabs live in a LinkedHashMap keyed by title, with a TabInfo as value. A classification without a localized title is put under whatever getName() returns, with nothing checking whether that key is already present. The comment above the map even states the consequence: a repeated title replaces the earlier value but keeps the earlier position. For a viewer that means one classification silently disappears behind another, which is a poor result when names are presumably free text.

Take a list with two visible user-defined entries, id "6" and id "7", both named "Family". Under the present lines the first put creates "Family" with the TabInfo of entry 6, and the second put overwrites that value with the TabInfo of entry 7. One tab remains, in the position of entry 6 but with the content of entry 7. Under the new lines entry 6 still gets "Family", and entry 7 finds the key taken and gets "Family (2)". Both keep their own type id and subtype, and a third one would become "Family (3)".

Clashes with the localized titles need more care, because checking only the tabs already in the map depends on list order. If a user-defined entry shown as "Movies" comes before the visible entry with id "1", it would find the title free, take it, and then be overwritten when the standard entry arrives. Numbering the standard tab instead is no good either: other code in this class probably recognizes the movie and TV show tabs by their localized title, so those titles have to stay as they are. I therefore collect the fixed titles before the loop starts and treat them as taken from the beginning. The user-defined entry becomes "Movies (2)" whichever side of the standard one it is on.

Only visible standard entries reserve their title. When the standard movies entry is hidden, no tab uses that title, so a user-defined classification of the same name has no rival and should keep the plain name it shows today. Reserving all six titles unconditionally would rename that tab for no reason. The uncategorized title is among the reserved ones too, since that tab is presumably added after all the others and would otherwise overwrite a user-defined tab of the same name.

Keying the map by id instead of title would remove the clash at its root, but the map's keys are evidently what the tab bar displays, and whoever consumes createTabsMap probably relies on that. Making the key unique keeps the contract: still a Map from title to TabInfo. Appending the id would also be unique, but it means nothing to someone on a sofa, while a small number at least says that there is more than one.

The fixed titles sit in an array indexed by classification id, from 0 for uncategorized to 5 for karaoke. The bounds check uses the array length, so id 6 and up reserve nothing. A plain ArrayList is enough for the reserved titles because it never holds more than a handful of strings. The search for a free number starts at 2 and tests each candidate against both the map and the reserved list, so a classification literally named "Family (2)" cannot be overwritten either; if that title was already given out, it becomes "Family (2) (2)", odd but reachable.

Two effects deserve attention. The number follows list order, so if the order changes, the two "Family" tabs may swap titles; anything that remembers a tab by title would have to be checked for that. Also, a user-defined "Movies (2)" no longer equals the localized movies string, so any special handling for it probably then rests on its subtype, which is the more accurate signal anyway.

A test should pin down the keys and their TabInfo values for the two "Family" entries, a user-defined name equal to the movies title placed before and after the visible standard entry, the same name with the standard entry hidden, and a list without clashes, whose titles and order must come out as before. Callers that simply construct the fragment with no arguments are unaffected.

@@ -46,6 +46,15 @@
 import java.util.Map;
 
 public class VideoClassificationFragment extends VideoTabFragment {
+    // Localized titles of the standard classifications; the array index is the classification id.
+    private static final int[] FIXED_TITLE_RES = {
+            R.string.classification_uncategorized,
+            R.string.classification_movies,
+            R.string.classification_tv_shows,
+            R.string.classification_music_videos,
+            R.string.classification_home_videos,
+            R.string.classification_karaoke
+    };
     /**
      * Created in initBrowseTitleButton and shown or hidden per tab in beforeLoadContent, which
      * checks it for null because it may run before the buttons exist.
@@ -87,17 +96,44 @@
         return onCreateView;
     }
 
+    // Collects the localized titles of the visible standard classifications. Hidden ones get no
+    // tab, so their titles stay free for user-defined classifications.
+    private ArrayList<String> getReservedTabTitles(ArrayList<VSClassificationEntry> classificationList) {
+        ArrayList<String> reservedTitles = new ArrayList<>();
+        for (VSClassificationEntry entry : classificationList) {
+            int id = Integer.parseInt(entry.getId());
+            if (!"1".equals(entry.getIsHidden()) && id >= 0 && id < FIXED_TITLE_RES.length) {
+                reservedTitles.add(getActivity().getString(FIXED_TITLE_RES[id]));
+            }
+        }
+        return reservedTitles;
+    }
+
+    // Returns the name itself while it is free, otherwise the name with the first free number,
+    // starting at 2.
+    private String getFreeTabTitle(String name, Map<String, TabInfo> tabs, ArrayList<String> reservedTitles) {
+        String title = name;
+        int number = 2;
+        while (tabs.containsKey(title) || reservedTitles.contains(title)) {
+            title = name + " (" + number + ")";
+            number++;
+        }
+        return title;
+    }
+
     protected Map createTabsMap() {
         Context applicationContext = this.mActivity.getApplicationContext();
         // Used as a flag: set to 1 once a visible entry with id "0" is seen, so that entry is held
         // back and added after the loop.
         int uncategorizedFound = 0;
         ArrayList<VSClassificationEntry> classificationList = VideoCommonResource.getClassificationList(applicationContext, false, null);
-        // LinkedHashMap keeps insertion order, so tabs follow the list order; a repeated title
-        // replaces the earlier value but keeps the earlier position.
+        // LinkedHashMap keeps insertion order, so tabs follow the list order; a user-defined name
+        // that is already in use gets a number so that it does not replace another tab.
         LinkedHashMap<String, TabInfo> linkedHashMap = new LinkedHashMap<>();
         if (classificationList != null && classificationList.size() > 0) {
             int uncategorizedIndex = 0;
+            // Known before the loop, so a clash is found wherever the standard entry is listed.
+            ArrayList<String> reservedTitles = getReservedTabTitles(classificationList);
             for (int index = 0; index < classificationList.size(); index++) {
                 // Entries whose isHidden value is "1" get no tab, whatever their id.
                 boolean equals = "1".equals(classificationList.get(index).getIsHidden());
@@ -121,7 +157,8 @@
                         } else if (classificationList.get(index).getId().equals("5")) {
                             linkedHashMap.put(getActivity().getResources().getString(R.string.classification_karaoke), new TabInfo(typeId, classificationList.get(index).getInternalSubType()));
                         } else {
-                            linkedHashMap.put(classificationList.get(index).getName(), new TabInfo(typeId, classificationList.get(index).getInternalSubType()));
+                            String title = getFreeTabTitle(classificationList.get(index).getName(), linkedHashMap, reservedTitles);
+                            linkedHashMap.put(title, new TabInfo(typeId, classificationList.get(index).getInternalSubType()));
                         }
                     }
                 } else {
